When a scanner quote request fails while no scanner screen is attached, the failure goes to the log and nowhere else. The user comes back to a scanner with no quotes and no explanation. Such a failure should reach the scanner screen the next time it is attached, once only, and should not be shown if a new subscription has started in the meantime.

requestFail writes the failure to the log and then asks for activity(). If there is one, the messages go to its requestFail; if activity() is null, the method simply ends and the messages are gone. The existing comment says as much. The subscription is built to be bound to and unbound from a ScannerActivity, so a failure arriving between two bindings is an ordinary case. The next preBind binds the table and calls the base preBind, with nothing to tell the screen that the request behind that table has failed.

The subscription is the right place to keep the failure, because it receives the report and is also told when an activity arrives. I add one field, m_missedFail, filled only when activity() is null, and preBind hands its content to the arriving activity. Asking the model for new data on every bind would be the other way, but that repeats a request that has just failed and still hides the reason. I hand over after bindTable and the base preBind, so the table is bound by the time the activity hears of the failure. I pass the activity that preBind receives instead of calling activity(), since I should not assume that the base class has already recorded it at that point.

Take the messages {"No permission"} arriving with nothing attached. Today the log gets "Failed to receive scanner quotes![No permission]" and the next screen is told nothing. With the change the log line is the same, the array is held, and the next preBind calls requestFail on the activity with that same array. With an activity attached, the same input goes straight to it, as it does now, and nothing is held.

A held failure must not outlive its request. onSubscribe therefore clears the field, and does so before m_model.subscribeData(), so that a failure reported during that very call is not wiped. The field is also cleared before the activity is called, so a second bind does not repeat the message. If several failures arrive while detached, the latest one wins, which seems enough to explain missing quotes. A null array cannot be told apart from nothing held, so in that case the failure is still only logged. The report probably comes from a different thread than the binding, hence volatile. A failure landing in the middle of a bind may wait for the following bind, which is still better than losing it.

ScannerActivity.requestFail can now be called during preBind, so it still has to be checked that it copes with being called that early. Tests should pin down four things: a failure with no activity reaches the next one bound, a second bind delivers nothing, a subscribe in between drops it, and a failure with an activity attached is delivered immediately and not again on a later bind.

@@ -25,6 +25,9 @@
 
     public ScannerQuoteTableModel m_model;
 
+    // Messages of the last failure that came while no activity was attached, null if there is none.
+    private volatile String[] m_missedFail;
+
     public ScannerQuoteSubscription(ScannerQuoteTableModel model, BaseSubscription.SubscriptionKey key) {
         super(key);
         m_model = model;
@@ -34,11 +37,13 @@
     @Override
     public void requestFail(final String[] msg) {
         S.err("Failed to receive scanner quotes!" + Arrays.toString(msg));
-        // activity() may be null when no activity is attached, and then the failure is only
-        // logged.
+        // activity() may be null when no activity is attached, and then the failure is kept for
+        // the next activity that binds.
         final ScannerActivity activity = (ScannerActivity) activity();
         if (null != activity) {
             activity.requestFail(msg);
+        } else {
+            m_missedFail = msg;
         }
     }
 
@@ -49,9 +54,19 @@
 
     public void preBind(ScannerActivity scannerActivity) {
         // The table is bound before the base preBind, and in postUnbind it is unbound before the
-        // base postUnbind.
+        // base postUnbind. A missed failure is reported last, when the table is already bound.
         scannerActivity.bindTable();
         super.preBind(scannerActivity);
+        reportMissedFail(scannerActivity);
+    }
+
+    private void reportMissedFail(ScannerActivity scannerActivity) {
+        final String[] msg = m_missedFail;
+        if (null != msg) {
+            // Cleared before the call, so that the same failure is never reported twice.
+            m_missedFail = null;
+            scannerActivity.requestFail(msg);
+        }
     }
 
     @Override
@@ -66,6 +81,9 @@
 
     @Override
     public void onSubscribe() {
+        // A failure missed earlier belongs to the previous request. It is dropped before the model
+        // starts, so that a failure of the new request is kept.
+        m_missedFail = null;
         // Model data starts before the base subscribe and stops after the base unsubscribe, so the
         // model runs for the whole base subscription.
         m_model.subscribeData();
